The door registration form loses most of its contents whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. Only the state value is saved today. The chosen photos, sex, region and service labels, the codes behind them, the price and the paid flag all go back to blank.

When the screen was opened to edit a stored submission, the server prefill also runs again. It overwrites any photo the user had replaced and appends to the service label.

The form should come back exactly as the user left it.

Today onSaveInstanceState writes a single value, state. onCreate reads it back and then calls getInfo. Everything else the user has built up lives in plain fields or in plain TextViews, and none of it survives a recreation. That covers the four photo paths cover, reverse, positive and other, as well as sex, provinceCode, cityCode, areaCode, p_c_a, classId, price, is_pay and the texts of tv_ssq and tv_ffxm. The EditTexts and the two CheckBoxes have ids, so the framework restores their text and checked state. TextViews without freezesText do not keep their text. A recreated screen therefore shows the typed names and a ticked sex box, while the photos, region and service are gone.

This matters most for the photos. Picking a cover or taking three ID shots is the slowest part of the form, and it is also when the app sits in the background behind the camera or gallery and is most likely to be killed. A user who comes back sees typed fields but empty photo slots. On submit they get "请选择封面主图" even though they chose one a minute earlier. The ID slots can only be filled from the camera, so they must all be shot again.

The edit case is worse. When state is non-empty, getInfo runs again after recreation and its prefill unconditionally resets every photo field to the server URLs. Any ID photo the user had just replaced is lost. The service loop also appends titles to whatever tv_ffxm already shows, so a label that is present when the reply arrives gets joined onto. is_pay and the hidden tv_pt_sh are recomputed only by that prefill, which is another reason the prefill is the wrong place to depend on after a restore.

I want two things. First, onSaveInstanceState writes every field the form depends on, and onCreate puts them back when a bundle is present. Second, the prefill runs at most once per logical screen, even across recreations. For the second I add a boolean, prefillDone. It is set when getInfo copies the stored submission into the form and is saved in the bundle. The prefill condition becomes state non-empty and prefillDone false.

I considered a simpler flag: "a bundle was present, so never prefill". That breaks one case. If the screen rotates before the first getInfo reply arrives, the bundle is present but holds an empty form, and the stored submission would never be shown. Tracking whether the prefill actually happened covers that case. getInfo still runs after every recreation, so the button labels and price are refreshed as before. Only the copy into the form is gated.

The restore lives in a new private method called from the savedInstanceState branch of onCreate, right after state is read. That code already touches ll_up after super.onCreate, so the bound views are available at that point. The method reads each value with Bundle.getString(key, "") so a missing key or a stored null comes back as "". This keeps the existing equals("") checks in the submit validation working. is_pay comes back with getBoolean, and when it is true tv_pt_sh is hidden again, because the prefill that used to hide it is not repeated. price is saved too, so a restored screen can still reach the payment page if the fresh getInfo call fails.

Restoring a photo path without redrawing its slot would look wrong, so the restore also loads each non-empty path into its ImageView. The paths come in two shapes, which the file already tells apart in Admission. A value containing "http://" or "https://" is a server URL from the prefill. Anything else is a local path from GalleryFinal, which the picker callback loads with a "file://" prefix. A small helper applies the same test. It loads a URL as it is or a local path with the file scheme, and it leaves the slot untouched for "". It uses the same per-slot placeholders the prefill uses: img_sctp for the cover and id_front, id_bg and id_hand for the three ID slots. Local picker files sit on external storage, so a restored path should still resolve after a process restart.

Two small fixes inside the prefill follow from restoring state before it can run. The CheckBoxes may already be restored when a delayed first prefill arrives, so the prefill now clears the other box when it ticks one. Otherwise a restored cb_woman plus a prefilled cb_man would leave both ticked. The service loop also starts by clearing tv_ffxm, so the label is always built from scratch. With distinguish "2,5" and services 2 "Wash" and 5 "Fix", the loop still produces "Wash/Fix/" and the trailing slash is cut to "Wash/Fix". Today, a label already showing "Wash" would give "WashWash/Fix".

Example one is a fresh registration with state null. The user picks a cover from the gallery at a local path such as /storage/emulated/0/DCIM/a.jpg, takes the three ID shots, and the process is killed while they pick a region. Under the present lines the new instance starts with cover "", reverse "", positive "" and other "", and shows the layout's own images. Submitting stops at "请选择入驻地区", since the region check runs before the photo checks. Under the new lines the four paths come back from the bundle, each slot loads its "file://" form, and submit passes the photo checks without retaking anything.

Example two is an edit with state "1". The prefill sets reverse to a server URL. The user shoots a new ID front, so reverse becomes a local path, and then rotates. Under the present lines getInfo prefills again and reverse goes back to the server URL, discarding the new shot. Under the new lines prefillDone is true in the bundle, the prefill is skipped, reverse keeps the local path, and Admission later sends it as a base64 data URI as it does for any local path.

Several comments become untrue and must be updated. The state field comment says any non-empty value turns on prefill; now that holds only until the prefill has been applied. The p_c_a comment should say the value is carried over a recreation. The comment above price and is_pay should say both are restored, because the prefill that set is_pay does not repeat. The onCreate comments about fetching and about the bundle also need a clause on restoring the form. The existing onSaveInstanceState comment about state and ll_up stays accurate.

Some things are deliberately left alone. The request parameters, their names and the "0"/"1" examine_status handling stay exactly as they are, since the server relies on them. imageType is not saved. It only matters between opening the action sheet and the picker callback, and that callback belongs to the instance that opened the picker, so saving it would not route a late result to the new instance. The bundle keys are plain string literals, matching the existing "state" key. The only caller opens this screen with a "state" extra from the shop business status, and that path is unchanged.

A test should pin down four cases. First, recreating the activity after choosing all four photos keeps cover, reverse, positive and other non-empty and passes validation. Second, with state "1", a recreation after the first reply does not reset a replaced photo and does not double the tv_ffxm label. Third, a recreation before the first reply still performs the prefill once. Fourth, when the prefill set is_pay, tv_pt_sh stays hidden after rotation and the fast button still goes to MainActivity rather than the payment screen.

@@ -137,8 +137,8 @@
     private String cityCode = "";
     private String areaCode = "";
     /**
-     * Built only in the CityEvent handler, so after a prefill without a new map pick it is still
-     * "" when submitted.
+     * Built only in the CityEvent handler and carried over a recreation, so after a prefill
+     * without a new map pick it is still "" when submitted.
      */
     private String p_c_a = "";
     /**
@@ -168,9 +168,15 @@
     private String other = "";
     /**
      * Taken from the launching intent or from saved state; any non-empty value turns on prefill in
-     * getInfo, and "2" also hides ll_up.
+     * getInfo until that prefill has been applied once, and "2" also hides ll_up.
      */
     private String state = "";
+    /**
+     * Set once getInfo has copied the stored submission into the form, and carried over a
+     * recreation, so a rotation or process restore does not prefill a second time and overwrite
+     * what the user changed since.
+     */
+    private boolean prefillDone = false;
 
     /**
      * Reads an asset file line by line into one string; the line breaks are dropped, which JSON
@@ -202,11 +208,12 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // A recreated activity takes state from the bundle written in onSaveInstanceState instead
-        // of from the intent.
+        // of from the intent, together with the rest of the form the user had filled in.
         if (savedInstanceState == null) {
             state = intent.getStringExtra("state");
         } else {
             state = savedInstanceState.getString("state");
+            restoreForm(savedInstanceState);
         }
         // The null and empty checks come first because getStringExtra returns null when the extra
         // is absent.
@@ -216,7 +223,7 @@
             }
         }
         // Fetched here in onCreate so the labels, price and any prefill are requested as soon as
-        // the screen is built.
+        // the screen is built; after a recreation the prefill is skipped once it has been applied.
         getInfo();
 
     }
@@ -227,6 +234,73 @@
         // Keeps state across recreation so prefill and the hidden ll_up survive a rotation or
         // process restore.
         outState.putString("state", state);
+        outState.putBoolean("prefillDone", prefillDone);
+        // The edit texts and check boxes save their own text and checked state, but the values
+        // below live only in fields or in plain text views, so without them a recreation would
+        // lose the photos already chosen, the region and the service.
+        outState.putString("sex", sex);
+        outState.putString("provinceCode", provinceCode);
+        outState.putString("cityCode", cityCode);
+        outState.putString("areaCode", areaCode);
+        outState.putString("p_c_a", p_c_a);
+        outState.putString("classId", classId);
+        outState.putString("price", price);
+        outState.putBoolean("is_pay", is_pay);
+        outState.putString("ssq", tv_ssq.getText().toString());
+        outState.putString("ffxm", tv_ffxm.getText().toString());
+        outState.putString("cover", cover);
+        outState.putString("reverse", reverse);
+        outState.putString("positive", positive);
+        outState.putString("other", other);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Missing or null entries come back as
+     * "", so the submit checks treat them as not chosen, exactly as on a fresh screen.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        prefillDone = savedInstanceState.getBoolean("prefillDone", false);
+        sex = savedInstanceState.getString("sex", "");
+        provinceCode = savedInstanceState.getString("provinceCode", "");
+        cityCode = savedInstanceState.getString("cityCode", "");
+        areaCode = savedInstanceState.getString("areaCode", "");
+        p_c_a = savedInstanceState.getString("p_c_a", "");
+        classId = savedInstanceState.getString("classId", "");
+        price = savedInstanceState.getString("price", "");
+        is_pay = savedInstanceState.getBoolean("is_pay", false);
+        tv_ssq.setText(savedInstanceState.getString("ssq", ""));
+        tv_ffxm.setText(savedInstanceState.getString("ffxm", ""));
+        cover = savedInstanceState.getString("cover", "");
+        reverse = savedInstanceState.getString("reverse", "");
+        positive = savedInstanceState.getString("positive", "");
+        other = savedInstanceState.getString("other", "");
+        showPhoto(cover, iv_cover, R.drawable.img_sctp);
+        showPhoto(reverse, iv_id_a, R.mipmap.id_front);
+        showPhoto(positive, iv_id_b, R.mipmap.id_bg);
+        showPhoto(other, iv_id_c, R.mipmap.id_hand);
+        // The prefill that hid the ordinary button is not repeated, so the restored flag hides it.
+        if (is_pay) {
+            tv_pt_sh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a restored photo in its slot: a URL from getInfo loads as it is, a local path from the
+     * picker loads with the file scheme, and "" leaves the slot's own image in place.
+     */
+    private void showPhoto(String path, ImageView view, int placeholder) {
+        if (path.equals("")) {
+            return;
+        }
+        String source = path;
+        if (!path.contains("http://") && !path.contains("https://")) {
+            source = "file://" + path;
+        }
+        Glide.with(DoorAdmissionActivity.this)
+                .load(source)
+                .placeholder(placeholder) // 占位图
+                .error(placeholder) // 加载失败显示图片
+                .into(view);
     }
 
     /**
@@ -639,8 +713,10 @@
                                 price = response.body().getAuditStatement().get(0).getAmount();
                             }
                             // Prefill happens only when the screen was opened with a non-empty
-                            // state; a fresh registration keeps the blank form.
-                            if (state != null && !state.equals("")) {
+                            // state and it has not been applied yet; a fresh registration keeps
+                            // the blank form, and a recreated screen keeps what it restored.
+                            if (state != null && !state.equals("") && !prefillDone) {
+                                prefillDone = true;
                                 // Both statuses "1" set is_pay and hide the ordinary button. The
                                 // remaining fast button then goes straight to MainActivity on
                                 // success instead of the payment screen.
@@ -651,11 +727,15 @@
                                 et_nick.setText(response.body().getName());
                                 et_realname.setText(response.body().getRealname());
                                 // Any sex value other than "1" is treated as "2".
+                                // The other box is cleared too, since a restored box may already
+                                // be ticked when this reply arrives.
                                 if (response.body().getSex().equals("1")) {
                                     cb_man.setChecked(true);
+                                    cb_woman.setChecked(false);
                                     sex = "1";
                                 } else {
                                     cb_woman.setChecked(true);
+                                    cb_man.setChecked(false);
                                     sex = "2";
                                 }
                                 et_id_card.setText(response.body().getIds());
@@ -673,6 +753,9 @@
                                 // distinguish string, with no splitting. For example, with
                                 // distinguish "2,5" and services 2 "Wash" and 5 "Fix", the text
                                 // becomes "Wash/Fix/", and the trailing slash is removed next.
+                                // The view is cleared first so a label already shown, picked
+                                // before this reply or restored, is not joined onto.
+                                tv_ffxm.setText("");
                                 for (int i = 0; i < response.body().getService().size(); i++) {
                                     if (response.body().getDistinguish().contains(response.body().getService().get(i).getId())) {
                                         tv_ffxm.setText(tv_ffxm.getText() + response.body().getService().get(i).getTitle() + "/");
@@ -924,7 +1007,8 @@
 
     /**
      * price comes from getInfo and is passed to HHTPayActivity; is_pay is set only by a prefill
-     * whose examine and pay statuses are both "1".
+     * whose examine and pay statuses are both "1". Both are carried over a recreation, since the
+     * prefill that set them is not repeated.
      */
     private String price = "";
     private  String order="";
